A brand entry can only be compared by id and name together. When a list of brands for a stockhouse relation names one brand twice, once with its name and once without, or with two spellings, nothing here recognises the entries as the same brand, and every caller has to write its own clean-up. We want brand entries to be matched by id alone, a list reduced to one entry per id in its original order with a named entry preferred, and the plain distinct ids read from a list. Existing equality must stay as it is.

The class carries a brand as an id and a name, and the only notion of sameness it offers is equals, which looks at brandId first and then at brandName. That is a sensible definition for a value pair, but it isn't the question a relation between stockhouses and brands asks. There the id says which brand is meant, and the name is probably a label for display. An entry with id 5 and no name and an entry with id 5 and a name are unequal today, although they point at one brand.

This matters because these objects travel in lists. StockhouseBrandRelationReqBO holds a List of them called brands, so a request can carry the same brand more than once. If a caller tries to remove repeats with a set or with distinct on a stream, the pair equality decides, and repeats that differ only in the name slip through. Whether some service already copes with that still has to be checked; the rule for what counts as one brand belongs with the brand entry in any case.

The obvious shortcut is to make equals and hashCode use the id alone. I reject it. Any existing comparison or assertion that tells two names apart would silently change its answer, and entries without an id would all become equal to each other whatever their names. So equality stays exactly as it is, and matching by id gets its own method, sameBrandAs. I add a remark to the comment in equals so that a reader who lands there sees both rules and how they differ.

For the single pair, sameBrandAs returns true only when this entry has an id and the other entry exists and has an equal id. Two missing ids do not match. That departs from equals on purpose: there, two nulls count as a match, but an absent id identifies nothing, and treating two unidentified entries as one brand would be a guess. The comparison goes through Long.equals and not ==, because == on boxed values compares references and fails for ids outside the small cached range.

For lists I add distinctByBrandId. It walks the input once and remembers, per id, the position of the entry already taken. The first entry for an id sets the place in the result. A later entry with the same id is dropped, unless the one held so far has no usable name and the later one does; then the later one takes over that position. A blank name counts as missing, which the small private hasBrandName decides. When both entries have names and the names differ, the first stays, because the class has no means of knowing which spelling is right.

Take a list of id 5 with a null name, id 5 named "Alpha" and id 7 named "Beta". Under the present lines the first two are unequal, so collecting the list into a LinkedHashSet leaves three entries. With distinctByBrandId, the first entry goes to position 0, the second replaces it there because it has a name, and the third goes to position 1. The result is 5 "Alpha" followed by 7 "Beta", and distinctBrandIds on the same list gives 5 and 7.

Now take two entries that both have a null id and the name "Gamma". They are equal today, so a set collapses them into one. distinctByBrandId keeps both, since neither can be tied to a brand and discarding one would hide bad input from whatever validates the request. distinctBrandIds returns an empty list for them, because there is no id to hand on. A caller that only wants the ids, probably for a lookup or a write, therefore never receives a null among them.

I considered merging repeats into a fresh object, or filling the missing name into the first entry. A fresh object would lose whatever the entry carries from RspBaseBO, and filling in the name would alter an object the caller still holds. Choosing one of the existing instances avoids both: the result is a new list, while the input list and its entries remain untouched. Both list methods expect a list without null entries, and the Javadoc says so; a null element fails at once with a NullPointerException.

Existing callers are not affected. Code that creates an entry with the no-argument constructor and calls setBrandId and setBrandName compiles and behaves as before, since no constructor or field is introduced. These objects are probably turned into JSON somewhere, so I avoid new public getters: the list methods are static, sameBrandAs takes an argument, and hasBrandName is private, none of which an ordinary bean serialiser picks up as a property. The header comment needs a correction too, because "naming the same brand" becomes ambiguous once there are two rules.

Tests should pin down the order of the result, the replacement of an unnamed or blank-named entry by a later named one, and the first name winning when two names differ. They should also cover entries without an id surviving in distinctByBrandId but being absent from distinctBrandIds, sameBrandAs being false for two null ids and for a null argument, and a match on an id such as 1000 built as two separate Long objects. One more check should confirm that equals still separates two entries with the same id and different names, and that the input list is unchanged afterwards.

@@ -1,11 +1,19 @@
 /*
  * Carries a single brand as an id and name pair, alongside whatever RspBaseBO holds. equals and
- * hashCode use only these two fields and never the inherited ones, so two instances naming the
- * same brand compare equal whatever their inherited values.
+ * hashCode use only these two fields and never the inherited ones, so two instances holding the
+ * same id and the same name compare equal whatever their inherited values. sameBrandAs,
+ * distinctByBrandId and distinctBrandIds go by the id alone, for brands whose name may be missing
+ * or spelled differently.
  */
 package com.zenronix.smc.ability.bo;
 
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StockhouseBrandRelationBrandBO extends RspBaseBO {
     private Long brandId;
@@ -19,12 +27,25 @@
         return this.brandName;
     }
 
+    // A blank name is as good as none.
+    private boolean hasBrandName() {
+        return this.getBrandName() != null && !this.getBrandName().trim().isEmpty();
+    }
+
     public void setBrandId(final Long brandId) {
         this.brandId = brandId;
     }
 
     public void setBrandName(final String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Tells whether both entries mean the same brand, going by the id alone. An entry without an
+     * id matches nothing, not even another entry without one.
+     */
+    public boolean sameBrandAs(final StockhouseBrandRelationBrandBO other) {
+        return this.getBrandId() != null && other != null && this.getBrandId().equals(other.getBrandId());
     }
 
     @Override
@@ -35,7 +56,8 @@
             return false;
         } else {
             // brandId is compared first with Long.equals, then brandName with String.equals; two
-            // nulls count as a match.
+            // nulls count as a match. sameBrandAs differs: it ignores the name and never matches
+            // null ids.
             StockhouseBrandRelationBrandBO other = (StockhouseBrandRelationBrandBO)o;
             if (!other.canEqual(this)) {
                 return false;
@@ -86,4 +108,42 @@
     public String toString() {
         return "StockhouseBrandRelationBrandBO(brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ")";
     }
+
+    /**
+     * Returns a new list with one entry per brand id, in order of first appearance. The first entry
+     * with a name is kept, or the first entry if none has one. Entries without an id all stay. The
+     * given list must hold no null entries; it and its entries are left unchanged.
+     */
+    public static List<StockhouseBrandRelationBrandBO> distinctByBrandId(final List<StockhouseBrandRelationBrandBO> brands) {
+        List<StockhouseBrandRelationBrandBO> distinct = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (StockhouseBrandRelationBrandBO brand : brands) {
+            Long id = brand.getBrandId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                // A null id is never remembered, so the next entry without one is added as well.
+                if (id != null) {
+                    positions.put(id, distinct.size());
+                }
+                distinct.add(brand);
+            } else if (!distinct.get(position).hasBrandName() && brand.hasBrandName()) {
+                distinct.set(position, brand);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns each brand id once, in order of first appearance, leaving out entries without an id.
+     * The given list must hold no null entries.
+     */
+    public static List<Long> distinctBrandIds(final List<StockhouseBrandRelationBrandBO> brands) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (StockhouseBrandRelationBrandBO brand : brands) {
+            if (brand.getBrandId() != null) {
+                ids.add(brand.getBrandId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
